Today the only way to get a SoundCloud genre's display title and image is to build a whole group and scan it. Code that already holds one genre ID cannot resolve it directly. An ID is also often in its plain form with colons (soundcloud:genres:rock) rather than the percent-encoded form stored here, and that form would never match.

Wanted: a single lookup that takes one genre ID and returns its title and image, or nothing if the ID is unknown. It should cover both music and spoken-word genres and accept either the encoded or the colon form, in any letter case.

The class holds two groups of parallel arrays. One has 30 music genres across videoGenres, genresVideoTitles and genresVideoImgs. The other has 11 spoken-word genres across audioGenres, audioTitleGenres and audioResGenres. The only public way to turn them into beans is one of the two getters, each of which builds a fresh list for the whole group. The genres fragment uses getSoundCloudVideoGenres to fill its grid, and that is the one case these getters serve well.

The gap shows up when something holds a single genre ID and needs its title or picture. Examples are a screen header for an opened genre, a saved selection, or an ID that came back from a request. Today that code has to build one list, walk it comparing IDs, and then do the same for the other group if the first had no match. Worse, the stored IDs are percent-encoded, with %3A in place of each colon. An ID written the ordinary way, soundcloud:genres:rock, never equals the stored soundcloud%3Agenres%3Arock, so the scan silently finds nothing. The same happens with a lowercase %3a.

I want one public lookup that takes an ID and returns a single bean. It searches the music arrays first, then the spoken-word arrays, and returns null when nothing matches. The two groups share no IDs, so the search order only matters for predictability, and I state it in the doc comment anyway.

For matching, I normalise the input towards the stored form rather than decoding the stored IDs. I trim it and replace every plain colon with the encoded colon. Then I compare each stored ID with equalsIgnoreCase. An input that is already encoded has no colons, so the replacement leaves it untouched. The case-insensitive compare covers both %3a and mixed-case genre names. I do not use URLDecoder or URLEncoder. The field comment already warns that encoding again turns % into %25, and decoding every stored entry on every lookup just to compare it is more work and more risk than one string replacement on the input. I keep the encoded colon in a private constant next to the arrays so the lookup does not hard-code it, and I do not make it public.

The bean the lookup returns carries the stored, encoded ID in its genres field, not whatever form the caller passed. That keeps it identical to what the getters produce for the same index, so code that later sends bean.genres to a request gets the same string either way. Like the getters, the lookup builds a new bean on every call, so callers may change it freely. The class header comment currently says each getter builds new beans. I extend it to cover the lookup too, so it remains true.

Filling one bean from three arrays at an index is now needed in three places: the two getters and the lookup. I pull it into a private newBean(genres, titles, imgs, index). I also pull the shared loop into a private buildGenres(genres, titles, imgs) and have both getters delegate to it, passing their own three arrays. This keeps the pairing logic in exactly one spot. Otherwise a future reordering fix in one copy could miss the others.

The getters must behave exactly as before. The loop length still comes from the first array passed, which is videoGenres or audioGenres. A shorter title or image array still throws ArrayIndexOutOfBoundsException from inside newBean, and extra trailing entries in the longer arrays are still ignored. Order and count are unchanged, and each call still returns a new ArrayList of new beans, so the grid keeps getting the same 30 entries in the same order. I reword the two getter comments so they describe the shared loop rather than a local one, without changing what they promise.

Edge cases for the lookup: null returns null immediately instead of throwing, since "no genre" is the natural answer there. The empty string, after trimming, matches no stored ID and also returns null. Surrounding whitespace is ignored. A double-encoded ID such as soundcloud%253Agenres%253Arock does not match, which is correct because it is not one of these IDs. The search goes through the ID arrays only by index up to their own length, then reads titles and images at the same index. A mismatched parallel array would fail here only when the matched index lies past the end of the shorter array, whereas the getters fail on every call.

Two worked examples. For soundcloud:genres:rock, the present code offers no direct answer, and scanning getSoundCloudVideoGenres never finds it because no stored ID contains a plain colon. With the lookup, the input becomes soundcloud%3Agenres%3Arock, matches videoGenres at index 23, and the bean has title "Rock", image icon_genres_rock and genres soundcloud%3Agenres%3Arock. For SOUNDCLOUD%3AGENRES%3ACOMEDY, nothing in videoGenres matches. In audioGenres it equals index 2 ignoring case, giving "Comedy" with icon_grenes_comedy and the stored lowercase ID.

The field comments on videoGenres and audioGenres explain the encoding. I add a sentence to the first saying that lookups also accept the plain colon form, so nobody "fixes" the stored arrays to colons thinking lookups need it. The audioGenres comment gets a short note that the lookup searches this group after the music group. No public field names change, and the two getters keep their signatures, so existing callers compile and behave the same.

A test should check the following. Both the encoded and colon forms of several music IDs resolve to the expected title and image. Case differences, including a lowercase %3a, still match. A spoken-word ID resolves from the second group. Unknown IDs, the empty string and null all give null. The returned genres field is always the stored encoded form. It should also confirm that getSoundCloudVideoGenres still yields 30 beans and getSoundCloudAudioGenres 11, in array order, with index 23 of the music list still pairing "Rock" with soundcloud%3Agenres%3Arock, so the refactor into the shared helpers is proven neutral.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of SoundCloud genre beans by zipping three parallel arrays index by index: genre
  * IDs, display titles and image resources. There are two groups, 30 entries for music genres and
- * 11 for spoken-word genres. Each getter builds a new list of new beans on every call, so callers
- * may change the result without affecting anyone else.
+ * 11 for spoken-word genres. Each getter builds a new list of new beans on every call, and the
+ * single-genre lookup builds a new bean on every call, so callers may change the result without
+ * affecting anyone else.
  */
 package com.ly.freemusic_new.manager.constant;
 
@@ -15,7 +16,7 @@
 public class DataConstants {
     /**
      * Each ID is already percent-encoded (%3A is a colon), so encoding it again would turn every %
-     * into %25.
+     * into %25. Lookups by ID also accept the plain colon form, so these entries stay encoded.
      */
     public static String[] videoGenres = new String[]{"soundcloud%3Agenres%3Aalternativerock", "soundcloud%3Agenres%3Aambient",
             "soundcloud%3Agenres%3Aclassical", "soundcloud%3Agenres%3Acountry", "soundcloud%3Agenres%3Adanceedm",
@@ -58,7 +59,8 @@
 
     /**
      * Spoken-word genre IDs, percent-encoded the same way as videoGenres, with titles and images
-     * at matching indexes in the next two arrays.
+     * at matching indexes in the next two arrays. Lookups by ID search this group after the music
+     * group.
      */
     public static String[] audioGenres = new String[]{"soundcloud%3Agenres%3Aaudiobooks", "soundcloud%3Agenres%3Abusiness"
             , "soundcloud%3Agenres%3Acomedy", "soundcloud%3Agenres%3Aentertainment", "soundcloud%3Agenres%3Alearning"
@@ -80,38 +82,74 @@
             , R.mipmap.icon_grenes_religion_spirituality, R.mipmap.icon_grenes_science, R.mipmap.icon_grenes_sports
             , R.mipmap.icon_grenes_storytelling, R.mipmap.icon_grenes_technology};
 
+    /**
+     * Percent-encoded form of the colon that separates the parts of every genre ID above.
+     */
+    private static final String ENCODED_COLON = "%3A";
+
 
     /**
-     * Pairs the three music arrays by index. The loop length comes from videoGenres alone, so a
-     * shorter title or image array throws ArrayIndexOutOfBoundsException, and extra entries in the
-     * longer arrays are silently ignored.
+     * Pairs the three music arrays by index. The shared loop takes its length from videoGenres
+     * alone, so a shorter title or image array throws ArrayIndexOutOfBoundsException, and extra
+     * entries in the longer arrays are silently ignored.
      */
     public static List<SoundCloudGenresBean> getSoundCloudVideoGenres() {
-        List<SoundCloudGenresBean> soundCloudGenresBeens = new ArrayList<>();
-        for (int i = 0; i < videoGenres.length; i++) {
-            SoundCloudGenresBean bean = new SoundCloudGenresBean();
-            bean.genres = videoGenres[i];
-            bean.title = genresVideoTitles[i];
-            bean.genresImg = genresVideoImgs[i];
-            soundCloudGenresBeens.add(bean);
-        }
-
-        return soundCloudGenresBeens;
+        return buildGenres(videoGenres, genresVideoTitles, genresVideoImgs);
     }
 
     /**
      * Does the same for the spoken-word arrays, with the same length rule driven by audioGenres.
      */
     public static List<SoundCloudGenresBean> getSoundCloudAudioGenres() {
+        return buildGenres(audioGenres, audioTitleGenres, audioResGenres);
+    }
+
+    /**
+     * Looks up a single genre by its ID, searching the music genres first and then the
+     * spoken-word genres. The ID may be given percent-encoded, as stored here, or with plain
+     * colons (soundcloud:genres:rock); letter case and surrounding spaces are ignored. The bean
+     * always carries the stored, encoded ID. Returns a new bean on every call, or null when the
+     * ID is null or matches no genre.
+     */
+    public static SoundCloudGenresBean findSoundCloudGenres(String genres) {
+        if (genres == null) {
+            return null;
+        }
+        String encoded = genres.trim().replace(":", ENCODED_COLON);
+        int index = indexOfGenres(videoGenres, encoded);
+        if (index >= 0) {
+            return newBean(videoGenres, genresVideoTitles, genresVideoImgs, index);
+        }
+        index = indexOfGenres(audioGenres, encoded);
+        if (index >= 0) {
+            return newBean(audioGenres, audioTitleGenres, audioResGenres, index);
+        }
+        return null;
+    }
+
+    private static int indexOfGenres(String[] genresArray, String encoded) {
+        for (int i = 0; i < genresArray.length; i++) {
+            if (genresArray[i].equalsIgnoreCase(encoded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<SoundCloudGenresBean> buildGenres(String[] genres, String[] titles, int[] imgs) {
         List<SoundCloudGenresBean> soundCloudGenresBeens = new ArrayList<>();
-        for (int i = 0; i < audioGenres.length; i++) {
-            SoundCloudGenresBean bean = new SoundCloudGenresBean();
-            bean.genres = audioGenres[i];
-            bean.title = audioTitleGenres[i];
-            bean.genresImg = audioResGenres[i];
-            soundCloudGenresBeens.add(bean);
+        for (int i = 0; i < genres.length; i++) {
+            soundCloudGenresBeens.add(newBean(genres, titles, imgs, i));
         }
 
         return soundCloudGenresBeens;
     }
+
+    private static SoundCloudGenresBean newBean(String[] genres, String[] titles, int[] imgs, int index) {
+        SoundCloudGenresBean bean = new SoundCloudGenresBean();
+        bean.genres = genres[index];
+        bean.title = titles[index];
+        bean.genresImg = imgs[index];
+        return bean;
+    }
 }
